For registers expanded from a dim array, the name has its "%s" placeholder replaced by the element index, but the description is returned raw. So every element shows the same text with a literal "%s". Descriptions should carry the element index just as names do.

The constructor builds the register name from the cluster prefix, the register name and the peripheral's prepend and append strings. When a dimIndex is passed, it replaces every "%s" with that index. getDescription ignores the index. It returns the register's own description, or else the derived register's description, exactly as written in the SVD. Descriptions of dim registers often use the same placeholder, so every element of an array shows identical text containing "%s". The index is only a constructor parameter and is not kept anywhere, so getDescription cannot use it.

I keep dimIndex in a final field and apply the same substitution in getDescription. I considered resolving the description once in the constructor and storing it, as is done for name. That would need a new description field and a rewritten getter, so it is no smaller than keeping the index. Keeping the index also leaves the existing lookup order in getDescription intact: the register first, then the derived register. I rewrite that lookup to use a local variable so the substitution applies to whichever source wins.

When dimIndex is null, the text is returned unchanged. Registers built without an index still get exactly what they get today, and so does any description without a placeholder. When both descriptions are null, the result stays null, and the null check keeps replace from being called on it. The uses of Register in the program do not read the description, so no other code needs adjusting. A test should build a register named "CTRL%s" with description "Channel %s control" and index "1" and expect "Channel 1 control". With a null index it should expect the description untouched.

For that example, getDescription today returns "Channel %s control" while getName returns "CTRL1". Afterwards it returns "Channel 1 control". A register with description "Status" and index "3" returns "Status" both before and after.

@@ -16,6 +16,8 @@
 	private final RegisterType derivedFromRegister;
 
 	private final List<Field> fields;
+
+	private final String dimIndex;
 
 	private AccessType access;
 
@@ -75,6 +77,7 @@
 	public Register(Device dev, PeripheralType periph, RegisterType reg, RegisterType derivedFrom, long offset, String dimIndex, String clusterPrefix) {
 		this.register = reg;
 		this.derivedFromRegister = derivedFrom;
+		this.dimIndex = dimIndex;
 
 		// Access is resolved in this order: register, derived register, peripheral, device. If all
 		// of these are null, getAccess reports READ_WRITE.
@@ -174,13 +177,16 @@
 	 * @return description of register
 	 */
 	public String getDescription() {
-		if (register.getDescription() != null) {
-			return register.getDescription();
-		}
-		else if (derivedFromRegister != null) {
-			return derivedFromRegister.getDescription();
-		}
-		return null;
+		String description = register.getDescription();
+		if (description == null && derivedFromRegister != null) {
+			description = derivedFromRegister.getDescription();
+		}
+		// Descriptions of dim registers use the same "%s" placeholder as the name, so it gets
+		// the same index.
+		if (description != null && dimIndex != null) {
+			description = description.replace("%s", dimIndex);
+		}
+		return description;
 	}
 
 	/**
